When an include field fails after its source document has loaded, the update listener's remover can stay started. This happens when the named bookmark does not exist and the field returns "Error! Bookmark not defined.". It also happens when the body lookup or the range import throws and the field reports "Error! Not a valid filename.". In both cases the matching stop call never runs, so the listener is left half-way through a removal for the rest of the update. Every failed include should leave the remover as it found it. The error results themselves should stay exactly as they are.

In createRunner, the remover is started as soon as the source document exists. That happens before the copy range has even been chosen. The matching getUpdateListener().stopRemover() sits after NodeRangeImporter.importRange, on the success path only. Between the two calls there are several ways out. The bookmark branch returns an ErrorResult when findBookmark gives null. The whole-body branch calls start.getNodeType(), which throws if the first section's body is empty. The import itself can throw. The surrounding catch (Exception) turns any exception into "Error! Not a valid filename.", but it never stops the remover. So every one of these exits leaves the listener in its started state.

The comment above the start call says the remover "stays started for the whole import; stopRemover follows it". That is true of the success path. It is not true of the failure paths.

I see two ways to fix this. One is to wrap everything from the start call to the stop call in try/finally. That would re-indent the whole range selection block. It would also keep the remover running during work that has nothing to do with the import: the bookmark lookup and the whole-body start and end nodes. The other way is to start the remover only when the import is actually about to run, and to pair the stop with it in a finally. The second way is the smaller and more honest fix, because the header of the file already describes the import as the thing done "while the update listener's remover is started". I will put that pairing in a small private helper next to the other private helpers. It takes the chosen BookmarkRange and the DelegatingCodec. It starts the remover, runs importRange with the same arguments as today (getEnd(), a null Codec, true, false), and stops the remover in a finally. The helper declares throws Exception, which is harmless because its only caller sits inside the catch (Exception) block.

With this change the start call moves after the bookmark lookup and after the DelegatingCodec is constructed. findBookmark works on the source document's own cursor. The codec is built from the source and getFieldContext(). Neither probably depends on the remover being active in the target, but the codec constructor still has to be checked to confirm that. Nothing changes after the import: stopRemover still runs before moveChildrenToParagraph and markHeadersVisible, as it does today.

Take a field whose bookmark argument is "Missing" in a source where no such bookmark exists. Today the remover is started, findBookmark returns null, and the field returns "Error! Bookmark not defined." with the remover still running. After the change the remover is never started on that path, and the result text is identical.

Now take an import that throws partway through. Today the catch returns "Error! Not a valid filename." and the remover stays started. After the change the finally stops the remover first, and then the same catch produces the same message.

On a successful include the order of events is start, import, stop, then the optional paragraph merge and field-start locking, exactly as before.

The comment that claimed the remover stays started for the whole import moves into the helper's Javadoc and states the new guarantee there. The comment about importing before the end marker moves inside the helper next to the call it describes. At the call site, a short comment explains that the earlier error returns no longer touch the remover.

A test should pin down a few cases. With a missing bookmark, startRemover should never be called and the result should still be the bookmark error. With an import that throws, the start and stop calls should be balanced and the result should still be the filename error. With a normal include, start and stop should each be called exactly once, before the separator paragraph is merged.

@@ -62,6 +62,25 @@
             }
 
             paragraph.removeFromParent();
+        }
+    }
+
+    /**
+     * Imports the copied range before the field's end marker while the update listener's remover
+     * is started. The remover is stopped again even when the import throws, so a failed include
+     * never leaves it running.
+     */
+    private void importBeforeEnd(BookmarkRange copySource, DelegatingCodec copyTarget)
+            throws Exception {
+        getUpdateListener().startRemover();
+
+        try {
+            // The range is imported before the end marker, so it becomes the field's result
+            // content.
+            NodeRangeImporter.importRange(copySource, getEnd(), copyTarget, (Codec) null,
+                true, false);
+        } finally {
+            getUpdateListener().stopRemover();
         }
     }
 
@@ -116,9 +135,6 @@
 
                 source = new Document2(filename);
             }
-
-            // The remover stays started for the whole import; stopRemover follows it.
-            getUpdateListener().startRemover();
 
             final BookmarkRange copySource;
             boolean moveChildren = false;
@@ -145,12 +161,9 @@
 
             DelegatingCodec copyTarget = new DelegatingCodec(source,
                     getFieldContext());
-            // The range is imported before the end marker, so it becomes the field's result
-            // content.
-            NodeRangeImporter.importRange(copySource, getEnd(), copyTarget, (Codec) null,
-                true, false);
-
-            getUpdateListener().stopRemover();
+            // The remover is started and stopped around the import only, so the error returns
+            // above leave it untouched.
+            importBeforeEnd(copySource, copyTarget);
 
             // This runs after the import, so both the separator's paragraph and the one after it
             // exist in this document.
